Other plugins can only get Informator messages to a player by sending them, through runCommand. There is no way to find out beforehand what a player would get for a command, or to list which commands a player can use, for example to build a help screen or a tab list. The only option is to re-parse the config and copy the permission rules, and such copies drift from runCommand. The API should offer these read-only queries. They must follow exactly the same line format and permission rules as runCommand, and runCommand itself must behave as it does today.

Today runCommand does three jobs in one loop. It splits Informator.config into lines and each line into tab-separated fields. It decides whether a line applies to the player. Then it sends the message on the spot. A two-field line always applies. A line with three or more fields applies if its second field is in the passed permissions array, or if usealsodefaultpermission is set and player.hasPermission returns true for that field. A one-field line gets through only because dane[1] throws ArrayIndexOutOfBoundsException and the empty catch swallows it. Because deciding and sending are tangled together, no caller can ask "what would this player see?" without messaging the player.

That is the gap I want to close. The natural queries are the messages a command would produce for a given player, the set of commands a player can use at all, and a yes/no check for one command. All three have to use the same rule runCommand uses. The point is that nobody else re-implements it, so the rule should live in exactly one place.

So I am pulling the per-line decision out into a private helper, getAllowedMessage. It takes the already split fields, the player, the permissions array and the usealsodefaultpermission flag, and returns the raw message text or null. Its body mirrors the current branches. Fewer than two fields gives null. Exactly two fields gives dane[MESSAGE], where MESSAGE is still 1. Otherwise it uses the same isMatch-or-hasPermission test in the same order and returns dane[2]. The comment about the line format moves along with the logic. The old comment about the one-field line failing on dane[1] and being "skipped by the catch below" would become false, so I am replacing it with an explicit statement that such lines give null.

On top of that helper, getMessages walks the lines in file order. It keeps those whose first field equals command exactly, case included, asks the helper, applies replaceToColors when useColors is true, and returns the results as a String array. It does not check whether the player is online, because it sends nothing. runCommand then becomes thin. It keeps the online check and the exact exception text "Player "+player+" is not online!", calls getMessages with the same arguments, sends each returned string in order, and returns whether the array was non-empty.

I also considered a smaller route: leave runCommand alone and write the query methods as a second copy of the loop. That is exactly the drift problem the task is about, so I reject it. A third option is a dry-run flag on runCommand. That would change a public signature that Informator calls with five arguments, and it would mix a query into a method whose name says it acts. Separate methods are cleaner, and the existing runCommand signature stays untouched.

Dropping the try/catch means I have to find every place where an ArrayIndexOutOfBoundsException used to save the loop. One is the one-field line at dane[1], which the helper now handles by length. The subtler one is dane[0] itself. String.split drops trailing empty strings, so a line made only of tabs, such as "\t\t", splits into an array of length zero. Today dane[0] throws there and the catch hides it. In the new loops I guard with dane.length<2 before touching dane[0]. Lines that short can never yield a message anyway, so skipping them early changes nothing. An empty line splits to a single empty string and is skipped by the same guard.

getAvailableCommands walks the same lines and collects the first field of every line for which the helper returns a message. It uses a LinkedHashSet, so each command appears once, in the order of its first allowed line. Once a command is in the set, later lines for it are skipped without another permission check. That saves redundant hasPermission calls and does not change the result. This needs two new imports, LinkedHashSet and Set, next to the existing ArrayList and List. I place the method right after getConfig, because both are whole-config views.

canRun is the yes/no form. It is true exactly when getMessages for the same command and permissions returns at least one entry, which is also exactly when runCommand would return true for an online player. I pass useColors as false there because colouring cannot affect whether a message exists.

Here is a concrete case with the config "hi\tHello\nvip\tvip.node\t&aWelcome\n\t\t". Today the only call is runCommand("vip", player, {"vip.node"}, false, true). It sends the green colour code followed by "Welcome" and returns true. The "\t\t" line throws on dane[0], and the catch hides that. After the change the same call sends the same single message and returns true. getMessages("vip", player, {"vip.node"}, false, true) returns an array holding just that coloured string and sends nothing. getAvailableCommands(player, {"vip.node"}, false) returns {"hi", "vip"}. With an empty permissions array and false, it returns {"hi"}. The tab-only line contributes nothing in either case.

A second case is duplicates. With "hi\tA\nhi\tB", runCommand("hi", …) sends "A" then "B" today and still will, because getMessages keeps file order and keeps duplicates. getAvailableCommands lists "hi" once. The existing runCommand comment about duplicate lines sending several messages therefore stays true. I add one sentence to it saying the messages sent are what getMessages returns.

One observable difference needs honesty. Today, hasPermission checks and sendMessage calls interleave line by line. After the change, every permission check for the command runs first and then all messages go out. The set and order of messages is the same, the return value is the same, and the offline exception is still thrown before any config access. Only the relative timing of those calls on the player object moves, and I consider that harmless. A permissions array containing null would still fail in isMatch exactly as before, and neither the config format nor the colour handling changes.

The existing callers keep working. Informator still calls runCommand with an empty permissions array, true, true. The tests that expect an exception for an offline player, true for "secret" with "vip.node", and false for "Secret" should all still pass, because matching is still the case-sensitive equals on the first field and the permission test on the "Secret" line is unchanged. getConfig, getPermission and replaceToColors are untouched.

New tests should pin down several things. getMessages returns messages in file order, keeps duplicates, applies colours only when asked, and sends nothing. getMessages works for an offline player. getAvailableCommands de-duplicates, preserves first-allowed order, and omits commands whose only lines need a missing permission. canRun agrees with runCommand's return value. Tab-only and empty lines in the config neither throw nor show up anywhere. The tab-only case is worth a dedicated test, since it is the one the old catch was silently covering.

@@ -1,7 +1,9 @@
 package me.alvator.bukkit.informator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -80,6 +82,25 @@
 		}
 		return wyn;
 	}
+	/**
+	 * Gives every command the player may run, each once, in the order of its first allowed line.
+	 * Lines without a message or with a permission the player lacks are left out. Nothing is sent.
+	 */
+	public static String[] getAvailableCommands(Player player,String[] permissions, boolean usealsodefaultpermission)
+	{
+		Set<String> komendy = new LinkedHashSet<>();
+		String[]plik = Informator.config.split("\n");
+		for(int i =0;i<plik.length;i++)
+		{
+			String[] dane = plik[i].split("\t");
+			if(dane.length<2||komendy.contains(dane[0])) continue;
+			if(getAllowedMessage(dane, player, permissions, usealsodefaultpermission)!=null)
+			{
+				komendy.add(dane[0]);
+			}
+		}
+		return komendy.toArray(new String[komendy.size()]);
+	}
 	public static String replaceToColors(String e)
 	{
 		// Only lower-case codes are listed, so "&A" is left as it is. "&aHi" becomes the green
@@ -95,44 +116,46 @@
 	/**
 	 * The first field must equal command exactly, case included. Every matching line sends its
 	 * message, so duplicate lines send several messages. Returns true if anything was sent.
+	 * The messages sent are the ones getMessages returns for the same arguments, in that order.
 	 */
 	public static boolean runCommand(String command,Player player,String[] permissions, boolean usealsodefaultpermission,boolean useColors) throws Exception
 	{
-		final int MESSAGE = 1;
 		if(player.isOnline()==false) throw new Exception("Player "+player+" is not online!");
 		
-		// Each line: command \t message, or command \t permission \t message
+		String[] wiadomosci = getMessages(command, player, permissions, usealsodefaultpermission, useColors);
+		for(String wiadomosc : wiadomosci)
+		{
+			player.sendMessage(wiadomosc);
+		}
+		
+		return wiadomosci.length>0;
+	}
+	/**
+	 * Gives the messages runCommand would send for command, in file order, without sending
+	 * anything. The player does not have to be online. Returns an empty array if nothing matches.
+	 */
+	public static String[] getMessages(String command,Player player,String[] permissions, boolean usealsodefaultpermission,boolean useColors)
+	{
+		List<String> wiadomosci = new ArrayList<>();
 		String[]plik = Informator.config.split("\n");
-		
-		boolean zwroc = false;
 		for(int i =0;i<plik.length;i++)
 		{
-			try
+			String[] dane = plik[i].split("\t");
+			if(dane.length<2||!command.equals(dane[0])) continue;
+			String wiadomosc = getAllowedMessage(dane, player, permissions, usealsodefaultpermission);
+			if(wiadomosc!=null)
 			{
-				String[] dane = plik[i].split("\t");
-				if(command.equals(dane[0]))
-				{
-					// Two-field lines need no permission. A one-field line fails on dane[1] and is
-					// skipped by the catch below.
-					if(dane.length==2)
-					{
-						
-						player.sendMessage((useColors)?replaceToColors(dane[MESSAGE]):dane[MESSAGE]);
-						zwroc = true;
-						
-					}else if((isMatch(permissions,dane[1]))||(usealsodefaultpermission&&player.hasPermission(dane[1])))
-					{
-						player.sendMessage((useColors)?replaceToColors(dane[2]):dane[2]);
-						zwroc = true;
-						
-					}
-				}
-				
-			}catch(ArrayIndexOutOfBoundsException e){}
-		
+				wiadomosci.add((useColors)?replaceToColors(wiadomosc):wiadomosc);
+			}
 		}
-		
-		return zwroc;
+		return wiadomosci.toArray(new String[wiadomosci.size()]);
+	}
+	/**
+	 * True if runCommand would send at least one message for command. Nothing is sent.
+	 */
+	public static boolean canRun(String command,Player player,String[] permissions, boolean usealsodefaultpermission)
+	{
+		return getMessages(command, player, permissions, usealsodefaultpermission, false).length>0;
 	}
 	public static void reloadConfig() throws Exception
 	{
@@ -153,4 +176,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Gives the message of one split config line if the player may see it, or null.
+	 * Each line: command \t message, or command \t permission \t message. Two-field lines need
+	 * no permission; lines with fewer than two fields have no message and give null.
+	 */
+	private static String getAllowedMessage(String[] dane,Player player,String[] permissions, boolean usealsodefaultpermission)
+	{
+		final int MESSAGE = 1;
+		if(dane.length<2) return null;
+		if(dane.length==2) return dane[MESSAGE];
+		if((isMatch(permissions,dane[1]))||(usealsodefaultpermission&&player.hasPermission(dane[1]))) return dane[2];
+		return null;
+	}
 }
